A pipeline that has to start several jobs cannot do so with one ExecuteJob step. The JobConfiguration entry only accepts a single configuration, and a collection stored there ends in a ClassCastException.

The same entry should also accept a collection of job configurations and start them in iteration order for the current user. A job that cannot be started should be logged by name without holding back the others, and the pipelet should then take the error exit. A collection holding anything else must start nothing, and an empty one counts as success. A single configuration must behave as before.

Today the pipelet takes whatever is stored under IO_JOBCONFIGURATION_NAME and casts it straight to JobConfiguration. It then makes one call to jobMgr.executeJob and turns the boolean into an exit: false is logged with the configuration's name and gives PIPELET_ERROR, true gives PIPELET_NEXT. The whole method is built around exactly one job. A pipeline that has a group of configurations to start must therefore loop around this step or repeat it, and has to work out for itself what a partial failure means.

I want the existing entry to take either form rather than introduce a second dictionary key. With two keys I would have to decide which wins when both are present, and the required lookup would have to become optional, which weakens the check for pipelines that forget the entry. A collection under the present key has no useful meaning today, since the cast rejects it, so giving it one takes nothing away from anyone. The constant and its value stay as they are.

The smallest way to get there is to treat the single configuration as a collection of one. The value is looked at once: if it is a Collection it is used as it stands, otherwise it is wrapped in a singleton list. After that there is only one path, so the single case and the batch cannot drift apart in how they log or which exit they choose. The user is still fetched once, and every job in the batch gets the same value, including null when there is no CurrentUser.

Partial failure is the real decision. I could stop at the first job that returns false, but then the jobs behind it are silently skipped, and the log names only one culprit. The entries are independent configurations as far as this code knows, so I prefer to try each of them, log each one that fails, and report PIPELET_ERROR at the end if at least one did. The error exit then means that something in the batch was not started, and the log says what. The method's comment has to say this, because the exit no longer implies that nothing ran. An exception from the manager is a different matter: it still leaves the method at once, and later entries are not tried.

Casting needs some care. If each element were cast inside the starting loop, a stray String in third position would surface only after two jobs had been launched. I therefore cast all elements into a list of their own first and start jobs only afterwards. The failure is the same ClassCastException that a wrong value gives today, but it comes before any job has been started. A null element passes the cast and reaches the manager like any other; how the manager treats that still has to be checked, and I do not want to invent a rule for it here.

Two inputs show the difference. Take a list of configurations named A and B, where the manager returns false for A and true for B. Under the present code the cast throws and neither is started. Under the new code A is tried and logged as "Could not execute Job: {}" with its name, B is started, and the result is PIPELET_ERROR. Now take A alone, not in a list: the present code logs it and returns PIPELET_ERROR, and the new code makes the same one call, logs the same text and returns the same exit.

A test with a mocked JobMgr should pin down the single configuration for both boolean results, and the A and B list with a check that both calls happen in order with the same user. It should also cover a list with a wrong element, where the manager must never be called, and an empty collection. That last one gives PIPELET_NEXT, which I think is right: nothing was asked for and nothing failed, and a pipeline that computes its batch should not have to branch around this step when the batch is empty.

@@ -11,14 +11,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The <code>ExecuteJob</code> Pipelet executes the given <i>JobConfiguration</i>.
+ * The <code>ExecuteJob</code> Pipelet executes the given <i>JobConfiguration</i>,
+ * or each one of a given collection of <i>JobConfiguration</i>s.
  *
  */
 public class ExecuteJob extends Pipelet
 {
 
-    /** IO input parameter name: <i>JobConfiguration</i> */
+    /** IO input parameter name: a <i>JobConfiguration</i> or a collection of them */
     public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
     
     /**
@@ -29,11 +35,12 @@
 
     /**
      * The method that starts the job represented by its corresponding <i>JobConfiguration</i>.
+     * Given a collection, it tries to start every job in iteration order, even if one of them fails.
      *
      * @param  dict  the <i>PipelineDictionary</i> used from inside the Pipelet to exchange information with other Pipelets.
      *
-     * @return PIPELET_NEXT      success => job could be executed
-     * @return PIPELET_ERROR     error   => job could not be executed
+     * @return PIPELET_NEXT      success => all jobs could be executed (also for an empty collection)
+     * @return PIPELET_ERROR     error   => at least one job could not be executed
      *
      * @exception  com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
      *                if an exceptional state occurs.  <br>
@@ -42,24 +49,33 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // get specific job configuration needed
-        JobConfiguration jobConfiguration = (JobConfiguration)dict.getRequired(IO_JOBCONFIGURATION_NAME);
+        // a single job configuration is handled as a collection of one
+        Object value = dict.getRequired(IO_JOBCONFIGURATION_NAME);
+        Collection<?> entries = value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
+
+        // all entries are cast before the first job is started, so a wrong entry starts nothing
+        List<JobConfiguration> jobConfigurations = new ArrayList<JobConfiguration>();
+        for(Object entry : entries)
+        {
+            jobConfigurations.add((JobConfiguration)entry);
+        }
 
         // could be used to get the current user, which is responsible for this action
         User currentUser = (User)dict.getOptional("CurrentUser");
         
-        // currentUser is null when no CurrentUser is in the dictionary and is passed on unchanged.
-        boolean result = jobMgr.executeJob(jobConfiguration,currentUser);
-           
-        // A job that could not be started is logged with the configuration's name. It is reported
-        // through the error exit, not through an exception.
-        if(!result)
+        boolean allExecuted = true;
+        for(JobConfiguration jobConfiguration : jobConfigurations)
         {
-            Logger.error(this, "Could not execute Job: {}", jobConfiguration.getName());
-            
-            return PIPELET_ERROR;
+            // currentUser is null when no CurrentUser is in the dictionary and is passed on unchanged.
+            if(!jobMgr.executeJob(jobConfiguration,currentUser))
+            {
+                // A job that could not be started is logged with the configuration's name.
+                Logger.error(this, "Could not execute Job: {}", jobConfiguration.getName());
+                allExecuted = false;
+            }
         }
-        
-        return PIPELET_NEXT;
+
+        // Jobs that could not be started are reported through the error exit, not through an exception.
+        return allExecuted ? PIPELET_NEXT : PIPELET_ERROR;
     }
 }
